The system notification screen always opens at the last row of its list, so code that launches it for a particular notification cannot land the user on that one and they must scroll to find it. Let the launcher pass an optional int extra, "startPosition", holding the zero-based row to open at. Launches without it, or with a row that does not exist, should still open at the last row.

The opening position is fixed while the list is being set up. The target given to scrollToPositionWithOffset is getItemCount() - 1, so the ten items that the comment speaks of always give position 9. The screen has a route, /message/ChatSystemNotificationActivity, so other parts of the app can open it, but nothing they send along influences where the list starts. A launcher that knows which notification matters has no way to say so.

An intent extra fits best, because the choice belongs to a single launch and has to be known before the first layout. A public method on the activity would need a live instance, and it would probably run after the list had already appeared at the bottom, so the user would see a jump. The existing call is already the right mechanism: the layout manager is not attached yet and holds the request as a pending scroll. I only need to change the position it receives. I keep Integer.MIN_VALUE as the offset and leave setStackFromEnd(true) alone, so the default opening goes through the same call with the same arguments as today. The key goes into a public constant, so launchers don't have to repeat a string literal.

The value comes from outside, so it needs a range check against the adapter's count. I read it with -1 as the default, which can never be a real row, and treat anything below zero or beyond the last position as no request at all. Falling back to the last row seems better than clamping to the nearest one: a negative number clamped to 0 would put the user at the far end of the list from where the screen normally opens. With an empty list the last position is -1, every request is out of range, and the call receives -1 just as it would now.

With ten items, an extra of 3 is ignored today and the target is 9; afterwards the target is 3. An extra of 10 gives 9 in both cases, since 10 is greater than the last position, and so does a launch with no extra. An extra of 0 is a valid request and must reach the first row, which is why the check is strictly below zero. The comment about position 9 has to say that this is now the default and not the only outcome.

Tests should pin down a launch without the extra, one with 0, one with a middle row, one with 9, and the two invalid neighbours, -1 and 10. For a valid request I would assert that the row is visible after the first layout, not that it sits at a particular edge, because the offset leaves the exact placement to the layout manager. The launch mode still has to be checked: if the activity can be reused for a second intent, that later extra would probably not be read by this setup code.

@@ -34,6 +34,12 @@
 public class ChatSystemNotificationActivity extends MVPBaseActivity {
 
     /**
+     * Optional int extra with the zero-based row the list opens at. When it is missing or names
+     * a row that does not exist, the list opens at its last row.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
      * Created in initView, so it is null until that method has run.
      */
     public ChatSystemNotificationAdapter notificationAdapter;
@@ -65,10 +71,18 @@
 
         //将content的UI列表视图从最后一项开始。
         layoutManager.setStackFromEnd(true);
-        // With ten items this targets position 9, the last row. The layout manager is not yet
-        // attached to the list, so it keeps this as a pending scroll and applies it on the first
-        // layout, together with stackFromEnd.
-        layoutManager.scrollToPositionWithOffset(notificationAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+        // The launching intent may ask for a row to open at. A missing extra reads as -1, and any
+        // value outside the list is treated the same way: both fall back to the last row.
+        int lastPosition = notificationAdapter.getItemCount() - 1;
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (startPosition < 0 || startPosition > lastPosition) {
+            startPosition = lastPosition;
+        }
+
+        // With ten items the default target is position 9, the last row. The layout manager is not
+        // yet attached to the list, so it keeps this as a pending scroll and applies it on the
+        // first layout, together with stackFromEnd.
+        layoutManager.scrollToPositionWithOffset(startPosition, Integer.MIN_VALUE);
 
         ((ActivityChatSystemNotificationBinding) binding).recyclerList.setLayoutManager(layoutManager);
         ((ActivityChatSystemNotificationBinding) binding).recyclerList.setAdapter(notificationAdapter);
